The relay tests leak state and check the restart path too loosely. The first test registers a host screen through `FirmwareUpdater.register`, and nothing clears the static `RelayActivity.hostActivity` afterwards. Any test that runs later in the same sandbox inherits a host it never registered.

The restart test only checks which screen opens and that the address is carried. A relay that drops the `open_dfu` extra, omits `FLAG_ACTIVITY_NEW_TASK` or never finishes would still pass, even though the file's own header describes that as the contract.

Each test should start clean. The no-host path should be held to the same promises as the host path.

The header describes a single contract for the activity that `DfuService` sends its notification to. It must start `Activity_tagList` with the device address, the `open_dfu` extra and `FLAG_ACTIVITY_NEW_TASK`, and then finish itself. The first test checks all of that after a host has been registered. The second test covers a restarted process that has no host. It sets `RelayActivity.hostActivity` to null, builds the relay with only the address extra, and then asserts just two things: the component class name and the address string.

That leaves two weaknesses, and both come from the static field. The first test calls `register`, which by the header's own account leaves `hostActivity` holding the `Activity_tagList` instance. Nothing puts it back. The second test protects only itself by clearing the field first. Any other test in the same sandbox that creates a relay, or that reads the field, starts with a host left behind by an unrelated test.

The order in which JUnit runs these methods is not something the file controls. Whether a later relay sees a host therefore depends on scheduling, not on what that test set up. The instance left behind is also an activity from a controller the test never destroys, which is exactly the kind of stale reference the no-host path exists to avoid.

The second weakness is that the no-host path is where a forward is most likely to be built differently. Without a host, the relay probably constructs its own intent for the launcher screen instead of reusing the host's, so the extras and flags are set on a separate line of code. Under the present assertions, consider a relay that forwards the address "AA:BB:CC:DD:EE:01" to `Activity_tagList` without `open_dfu` and without `FLAG_ACTIVITY_NEW_TASK`, and then stays open. The test passes, because only `getComponent().getClassName()` and the address are compared. Under the sharpened test, the same relay fails on the `open_dfu` assertion. A relay that sets everything correctly but never calls `finish` fails on `isFinishing()`.

For the reset, I prefer a JUnit `@After` method that sets `RelayActivity.hostActivity` to null, over adding a clear at the end of the first test. An assertion failure in the middle of the first test would skip a trailing clear, and the host would leak exactly when things go wrong. `@After` runs regardless. If `AppTest` has its own teardown, JUnit runs it after the subclass method, so ordering is not a concern.

I keep the explicit null assignment at the top of the second test. It documents the restart scenario where it matters and costs nothing. The header comment says the field "may still hold that host", and that sentence becomes inaccurate, so I rewrite it to say the field is cleared after every test and that the restart test expects the same extras, flag and finish.

For the new checks in the second test, I reuse the exact extra key string and the bit-mask style of the first test. Other flags may legitimately accompany `NEW_TASK`, so an equality check on `getFlags()` would be wrong. Only `org.junit.After` needs importing. `assertTrue` and `Intent` are already available through the existing static import of `Assert` and the `android.content.Intent` import. No existing check is removed or loosened. The first test is untouched apart from now being guaranteed a clean static field afterwards.

@@ -2,8 +2,9 @@
  * Tests the activity that DfuService names as its notification target. Opening it must start
  * Activity_tagList with the device address, the open_dfu extra and FLAG_ACTIVITY_NEW_TASK, and
  * then finish itself. The first test registers Activity_tagList as the host through
- * FirmwareUpdater.register. RelayActivity.hostActivity is static and may still hold that host, so
- * the second test clears it and still expects Activity_tagList to open.
+ * FirmwareUpdater.register. RelayActivity.hostActivity is static, so it is cleared after every
+ * test to keep that host from leaking into later tests. The second test starts without a host and
+ * still expects Activity_tagList to open with the same extras and flag, and the relay to finish.
  */
 package cn.dalbenor.lib.bluetooth.dfu;
 
@@ -17,11 +18,19 @@
 import cn.dalbenor.da.activity.Activity_tagList;
 import cn.dalbenor.device.AppTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class RelayActivityTest extends AppTest {
+    @After
+    public void forgetHostScreen() {
+        // hostActivity is static, so a host registered in one test would otherwise still be
+        // there for the next test that creates a relay.
+        RelayActivity.hostActivity = null;
+    }
+
     @Test
     public void dfuNotificationReopensTheHostScreen() throws Exception {
         Activity_tagList tagList = Robolectric.buildActivity(Activity_tagList.class).setup().get();
@@ -59,5 +68,10 @@
         Intent reopened = shadowOf(relay).getNextStartedActivity();
         assertEquals(Activity_tagList.class.getName(), reopened.getComponent().getClassName());
         assertEquals("AA:BB:CC:DD:EE:01", reopened.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS"));
+        // Without a host the forward is built separately, so it must carry the same extra and flag.
+        assertTrue(reopened.getBooleanExtra("cn.dalbenor.lib.bluetooth.dfu.extra.open_dfu", false));
+        // A bit mask is used because other flags may be set alongside NEW_TASK.
+        assertTrue((reopened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(relay.isFinishing());
     }
 }
